Reading a chapter from JSON that has no title gives it an empty string, and a JSON null title can become the text "null". Such a chapter should come back with a null title, so that untitled chapters stay recognisable. Titles that are present, even empty ones, must read as before.

readFromJson fills title with jObj.optString("title"), which never returns null. When the key is absent, the result is an empty string. When the key holds an explicit JSON null, Android's org.json converts the null marker to text, and the chapter ends up titled "null". In both cases the class loses the difference between a chapter without a title and one with a title. Null is already a legal state here, since hashCode checks title != null before using it.

I want the reader to ask whether a title is there before converting it. JSONObject.isNull returns true both for a missing key and for an explicit null, so one check covers both inputs. Passing null as the fallback to optString looks shorter, but it only helps with the missing key: an explicit null would still become "null" on Android. I also decide against turning every empty string into null, because an empty title that was really stored is a value and should be returned unchanged. The check goes into a small private function in the companion object, next to parse, so that readFromJson stays a plain list of field assignments.

With {"start":1000}, title is "" today and becomes null. With {"title":null,"start":1000}, title is "null" on Android today and becomes null as well. {"title":"Intro","start":1000} gives "Intro" both ways, and {"title":"","start":1000} keeps giving "". The start field is still read with getLong, so a missing start still throws JSONException. A test should pin down all five inputs.

Callers will notice the difference: Episode, ChapterList and DownloadStatus all build chapters through Chapter.parse, and they can now receive a null title where they used to get an empty string. Code that displays titles probably copes with null already, but it still has to be checked, especially on the Java side, where the compiler does not enforce the null check. The comment on readFromJson mentions optString, so it has to describe the new result for a missing title instead.

@@ -42,12 +42,12 @@
     abstract val chapterType: ChapterType
 
     /**
-     * getLong throws JSONException when "start" is absent, while optString does not throw for a
-     * missing title.
+     * getLong throws JSONException when "start" is absent. A missing or JSON null title is not an
+     * error and sets title to null, while an empty title is kept as it is.
      */
     @Throws(JSONException::class)
     open fun readFromJson(jObj: JSONObject) {
-        this.title = jObj.optString("title")
+        this.title = readTitle(jObj)
         this.start = jObj.getLong("start")
     }
 
@@ -99,6 +99,17 @@
 
     companion object {
 
+        /**
+         * Returns null for a title that is absent or JSON null. optString alone would give an empty
+         * string for the first and, on Android, the text "null" for the second.
+         */
+        private fun readTitle(jObj: JSONObject): String? {
+            if (jObj.isNull("title")) {
+                return null
+            }
+            return jObj.optString("title")
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(jObj: JSONObject): Chapter {
